Moving bytes into a segment whose array is not exactly `SIZE` bytes long goes wrong. A shorter sink fails with an index error even when the bytes would fit once its data is shifted, and a longer one is refused while it still has room. `writeTo` should use whatever room the sink really has, and throw `IllegalArgumentException` when the bytes cannot fit.

`writeTo` decides whether the sink has room by comparing `sink.limit + byteCount` with `SIZE`, which is 8192. It uses the same constant to decide whether shifting the sink's data to index 0 would help. Both tests are only right if every sink has an array of exactly that length, and nothing enforces that. `sharedCopy` shows how another length can arise: it copies `data` with `copyOf()`, which keeps the length, and marks the result as an owner, so the copy is a legal sink whatever its array size.

Take a sink with a 1024-byte array, `pos` 500 and `limit` 1000, and a `byteCount` of 100. Today 1100 is below 8192, so no shift happens, and the final `copyInto` tries to write 100 bytes at offset 1000 and throws an index error. Only 600 bytes are live or new, so they do fit. Measured against 1024, the sum 1100 triggers the shift, 1100 minus 500 passes the second test, `limit` drops to 500, and the write ends with `pos` 0 and `limit` 600. In the other direction, an unshared sink with a 16384-byte array, `pos` 0 and `limit` 8192 rejects 100 more bytes today, because 8292 exceeds 8192. With the real length it appends them, and `limit` becomes 8292.

The fix is to take the capacity from `sink.data.size` and use it in both comparisons. I considered making `sharedCopy` always allocate `SIZE` bytes, but that would cover only one source of odd-sized arrays, and it could not hold a source array longer than `SIZE`. Rejecting such sinks outright would turn away writes that have room. The array's own length is the fact that the copy depends on, so the check belongs there.

For a sink of exactly `SIZE` bytes both comparisons give the same answers as before. Callers can notice three differences with other lengths. A short sink that lacks room, or that is shared and would need shifting, now fails with `IllegalArgumentException` instead of an index error from `copyInto`. A long sink accepts bytes past index 8192, even when it is shared, since appending moves nothing. A long sink also keeps its `pos` when there is space after `limit`, where today it may be shifted. Code elsewhere that works out free space from `SIZE` is probably still safe for long arrays, but its handling of short ones has to be checked separately.

The comments need to follow: the one on `SIZE` claims that length for every segment, and the example in `writeTo` assumes it silently. The requirement that `byteCount` stays within `limit - pos` of the source remains the caller's duty. Tests should pin the 1024-byte and 16384-byte cases above, including the moved contents, plus a short sink that is too full, a short shared sink that needs shifting, and an ordinary 8192-byte sink that shifts.

@@ -32,7 +32,10 @@
      */
     constructor() : this(ByteArray(SIZE), 0, 0, false, true)
 
-    /** Returns a new owned, unshared segment holding a copy of this segment's bytes.  */
+    /**
+     * Returns a new owned, unshared segment holding a copy of this segment's bytes.
+     * The copy's array is as long as this segment's array, which need not be SIZE.
+     */
     fun sharedCopy(): Segment = Segment(data.copyOf(), pos, limit, false, true)
 
     /** Removes this segment of a circularly-linked list and returns its successor.
@@ -61,29 +64,41 @@
         return segment
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`, shifting the sink's data to index 0
+     * if there is too little room after its limit.
+     *
+     * Throws IllegalArgumentException if the bytes don't fit in the sink's array, or if a shared
+     * sink would have to be shifted.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) error("only owner can write")
-        // Example: pos 100, limit 8000, byteCount 200. Here 8200 exceeds 8192, but the 8100 live
-        // and new bytes fit, so data shifts to index 0, limit becomes 7900, then 8100.
-        if (sink.limit + byteCount > SIZE) {
+        // The sink's array may be shorter or longer than SIZE, so measure the array itself.
+        // Example: capacity 8192, pos 100, limit 8000, byteCount 200. Here 8200 exceeds 8192, but
+        // the 8100 live and new bytes fit, so data shifts to index 0, limit becomes 7900, then
+        // 8100.
+        val capacity = sink.data.size
+        if (sink.limit + byteCount > capacity) {
             // We can't fit `byteCount` bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > capacity) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, startIndex = sink.pos, endIndex = sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
         }
 
-        // The caller keeps byteCount within limit - pos. Only the array bounds are checked, by
-        // copyInto.
+        // The sink has room now. The caller keeps byteCount within limit - pos; nothing but
+        // copyInto's own array bounds check guards that.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
     }
 
     companion object {
-        /** Size in bytes of a segment's byte array. */
+        /**
+         * Size in bytes of the byte array made for a new empty segment. Other segments may hold a
+         * shorter or longer array.
+         */
         const val SIZE = 8 * 1024
     }
 }
